Every wait in this system test is capped at about three seconds. That is fine on a fast machine, but on a loaded build host or a slow emulator start the test fails spuriously. A failed wait also says nothing about how long it waited. The test should accept a longer wait limit from outside, keeping today's limit as the default, and its failure message should state the limit that applied.

All waiting in this class goes through `until`. It polls the supplied condition up to 300 times with a 10 ms sleep between polls, then asserts the condition. The startup in `start()`, the display check in `a_startShowsTitleTurned`, and every `key` press rely on it. The limit of roughly three seconds is hardcoded as the literal 300 and the literal 10. On a busy machine the emulator may take longer than that to set the started flag, and nothing can be done about it short of editing the source. When the bare `assertTrue` fails, it gives no hint that a timeout was the cause.

I want the limit to come from a JVM system property, read once into a static field. `Long.getLong("dormerix.test.timeout", 3000)` fits well. It is standard library. It returns the default when the property is absent, and also when the property holds something that does not parse as a long, so a typo cannot break class initialisation. A build can pass `-Ddormerix.test.timeout=10000` through the surefire argLine without touching the test. I also pull the 10 ms poll interval into a named constant so the number of polls can be derived from the limit.

Inside `until` I keep the counted loop instead of switching to a wall-clock deadline. With the default, `TIMEOUT / POLL` is 3000 / 10 = 300 tries, the same count as today, so default behaviour is unchanged poll for poll. With the property set to 10000 the loop allows 1000 tries, about ten seconds. If someone sets a value below one poll interval, say 5, the division gives 0 tries. The loop body never runs and the final assertion is the only check. A negative value behaves the same way because `i < tries` is false at once. That is a sensible floor and needs no extra guard. The final assertion gains a message such as "condition not met within 3000 ms", which names the limit that applied.

The `key` helper is untouched. Its `Thread.sleep(ms)` is a deliberate hold duration, not a wait limit, so the two-second left press in `d_playMovesToEdge` stays two seconds regardless of the property. Only the poll afterwards grows with the limit. The test methods keep every assertion they have today. Nothing is loosened, and only the failure text of a timed-out wait changes.

To confirm this works, the whole class should pass with the property unset, exactly as now. A run with the property set to a large value should also pass and simply tolerate a slower emulator start. The comment above the loop in `until` states the fixed three seconds, so I rewrite it to describe the configurable limit and its default.

@@ -28,6 +28,13 @@
     static c game;
     static MIDletAccess m;
 
+    // How long, in milliseconds, until() waits for a condition before failing. A slow machine can
+    // raise it with the system property dormerix.test.timeout; an absent or unparsable value keeps
+    // the default of three seconds.
+    static final long TIMEOUT = Long.getLong("dormerix.test.timeout", 3000);
+    // Pause between two checks of the condition.
+    static final long POLL = 10;
+
     @BeforeClass
     public static void start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/default/landscape.xml",
@@ -39,12 +46,14 @@
     }
 
     static void until(BooleanSupplier s) throws Exception {
-        // Polls up to 300 times, 10 ms apart, about three seconds, then fails if the condition
-        // still does not hold.
-        for (int i = 0; i < 300 && !s.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Polls up to TIMEOUT / POLL times, POLL ms apart, about TIMEOUT ms (three seconds by
+        // default), then fails if the condition still does not hold. A limit below one poll
+        // interval leaves a single check.
+        long tries = TIMEOUT / POLL;
+        for (long i = 0; i < tries && !s.getAsBoolean(); i++) {
+            Thread.sleep(POLL);
         }
-        assertTrue(s.getAsBoolean());
+        assertTrue("condition not met within " + TIMEOUT + " ms", s.getAsBoolean());
     }
 
     static void key(int action, long ms, BooleanSupplier s) throws Exception {
